The loading screen only manages its countdown in onResume. When the screen is paused, for example because the user switches away during the three seconds, nothing cancels the pending start. The app can then move on while it is in the background, and coming back can start it a second time. The layout listener added on each resume is also never taken off, so repeated layout passes can queue the start again. The countdown should run only while the screen is showing, start once per visible session, and restart reliably when the user returns.

Today the fragment's lifecycle handling for the countdown sits entirely in onResume. It calls stopLoading, which removes any queued startMessage (code 1) and any posted delayRunnable from handler. Then it calls addLayoutListener, which adds a fresh LoadingLayoutListener to rootView's ViewTreeObserver. According to the header comment, that listener sends message 1 on layout. LoadingHandler then posts delayRunnable after 3000 ms, and the runnable sends message 2 to appState's handler. There is no onPause and no onDestroyView override, and the listener instance is not kept anywhere.

That leaves several gaps. First, pausing does not cancel anything. If the user leaves 1 s after the first layout, the runnable still fires 2 s later while the fragment is in the background, and message 2 goes out regardless. The app handler probably navigates away in response, and doing that while the activity is stopped is exactly the situation in which fragment transactions tend to fail or land in a state the user never saw.

Second, on return, onResume adds another listener. If a layout pass happens, message 1 is sent again and another message 2 follows three seconds later. The app therefore moves on twice. Third, if no layout pass happens after returning, the new listener never fires, and the screen can sit there forever. A view that was already laid out before the pause does not necessarily get a fresh layout just because the fragment resumed.

Fourth, the listener is added per resume and this class never removes it. A global layout listener is called on every layout pass, not only the first. Unless LoadingLayoutListener takes itself off, which still has to be checked, every later layout can send message 1 again. Each one would post the same delayRunnable once more, so the start could run several times. Listeners would also pile up across resumes.

I want the countdown tied to visibility. onPause should cancel the pending start and drop the listener. onDestroyView should do the same, so nothing fires against a view that is going away. onResume should begin from a clean slate, add one listener that fires only once, and make sure a layout pass actually reaches it.

To remove the listener I need a reference to it, so I keep it in a new layoutListener field of type ViewTreeObserver.OnGlobalLayoutListener. The field is null when nothing is waiting. A small removeLayoutListener method takes it off the current observer and clears the field. It returns early when the field is null, which makes it safe to call from onResume, onPause and onDestroyView in any order. It checks isAlive on the observer, because calling remove on a dead observer throws. The removal method was renamed at API 16, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN. On older versions I use removeGlobalOnLayoutListener and suppress the deprecation warning. That needs imports of android.os.Build and android.view.ViewTreeObserver.

For the fire-once behaviour I could change LoadingLayoutListener itself, but that is a separate class and it may rely on its current behaviour. It is enough to wrap it instead. addLayoutListener builds the LoadingLayoutListener as before and registers an anonymous OnGlobalLayoutListener. On its first call, the wrapper removes itself through removeLayoutListener and then delegates to the wrapped listener's onGlobalLayout. Since LoadingLayoutListener is already passed to addOnGlobalLayoutListener, it must implement that interface, so the delegation compiles. The wrapped listener keeps doing what it does today: it records the version code via getVersionCode on loadingFragment.context and sends the start. If it happens to remove itself from the observer, that call is a harmless no-op, because it was never registered directly. Removing a listener from inside the dispatch is safe, because the observer iterates over a copy.

For the stuck-on-return case, addLayoutListener calls rootView.requestLayout() after registering. This forces a traversal that dispatches global layout, so the listener fires even when the view was laid out before the pause. On the first resume a layout is pending anyway, so the extra request costs nothing.

I considered an alternative: keep the pending countdown across a pause and let it finish with the remaining time. However, the 3000 ms delay lives in LoadingHandler, and this class cannot see how much of it has passed. Restarting from the next layout is simpler and matches what onResume already intends: its existing comment says it drops leftovers from an earlier resume. I extend that comment to mention the listener too.

Ordering matters in two places. onResume calls stopLoading and removeLayoutListener before adding, so at most one wrapper is ever registered, and removeLayoutListener always removes the instance the field points to. onDestroyView cleans up before calling super, while rootView and its observer are still intact. I leave rootView set, because other code may still reach the fragment after that point. stopLoading itself stays as it is; it already swallows exceptions if handler were ever absent. delayRunnable is still created in setStatusBar, and its field comment stays true.

Here are two concrete cases. In the first, the screen shows, the first layout happens at t=0, and the user presses home at t=1 s. Under the present code, message 2 goes to appState's handler at t=3 s while paused. When the user returns, onResume finds nothing to cancel, adds a second listener, and any layout sends another start, so a second message 2 follows three seconds later. Under the new code, onPause at t=1 s removes the delayRunnable callback; the wrapper already removed itself at t=0. On return, onResume registers a fresh wrapper and requests layout. The wrapper fires once, and exactly one message 2 is sent three seconds after the return.

In the second case, the screen stays visible but something triggers three layout passes in the first second. Today, if LoadingLayoutListener does not unregister itself, each pass probably sends message 1 again, and delayRunnable may be posted up to three times. With the wrapper, only the first pass reaches LoadingLayoutListener, so there is one message 1 and one delayed runnable.

The header comment has to match, so it now says the listener is wrapped to remove itself after the first layout, that onResume asks for a layout pass, and that onPause and onDestroyView cancel the start and drop the listener.

A test should pin these behaviours down. Pausing before 3000 ms must leave no delayRunnable callback and no message 1 queued on handler. Resuming must leave exactly one layout listener registered, and must send the start after one layout even when the view was laid out already. Repeated layouts within one resume must send message 1 only once. Destroying the view while a start is pending must deliver nothing to appState's handler.

@@ -1,19 +1,23 @@
 /*
  * Loading screen that waits for its first layout pass, records the version code and, three seconds
- * later, tells the app handler to move on. onResume cancels any pending start and adds a
- * LoadingLayoutListener; on layout that listener sends message 1 to this fragment's
+ * later, tells the app handler to move on. onResume cancels any pending start, adds a
+ * LoadingLayoutListener wrapped so that it removes itself after the first layout it sees, and asks
+ * for a fresh layout pass; on layout that listener sends message 1 to this fragment's
  * LoadingHandler, which posts delayRunnable after 3000 ms, and the runnable sends message 2 to
- * appState's handler.
+ * appState's handler. onPause and onDestroyView cancel the pending start and drop the listener, so
+ * nothing moves on while the screen is not showing.
  */
 package cn.com.beltaren;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.com.beltaren.base.BaseFragment;
 import cn.com.beltaren.util.StatusBarUtil;
@@ -37,6 +41,12 @@
      * cancel this exact instance.
      */
     Runnable delayRunnable;
+
+    /**
+     * The listener added by the current resume, or null when none is waiting; kept so it can be
+     * taken off again when the screen pauses or its view goes away.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private String[] tips = {
             "好久不见，你睡得好吗？",
@@ -72,10 +82,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops any start message or delayed runnable left from an earlier resume before a new
-        // layout listener is added.
+        // Drops any start message, delayed runnable or layout listener left from an earlier resume
+        // before a new layout listener is added.
         stopLoading();
+        removeLayoutListener();
         addLayoutListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown belongs to a visible screen; onResume starts it again from the next layout.
+        stopLoading();
+        removeLayoutListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        removeLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +124,34 @@
     }
 
     private void addLayoutListener(){
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LoadingLayoutListener(this));
+        final LoadingLayoutListener loadingLayoutListener = new LoadingLayoutListener(this);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One start per resume: later layout passes must not queue the start again.
+                removeLayoutListener();
+                loadingLayoutListener.onGlobalLayout();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // After a pause the view is usually laid out already, so ask for a pass to reach the listener.
+        rootView.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(){
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     public void stopLoading(){
